The waiting dialog in the Bluetooth screen is rebuilt on every resume, and the reference to the previous one is simply overwritten. If that earlier dialog is still showing when the user leaves and comes back, the "advertising started" broadcast closes only the new, unshown instance, and the visible one stays up. There should be a single waiting dialog per screen. Closing the waiting dialogs should live in one place that screens built on this one can also use.

Right now `onResume` assigns a fresh `ProgressDialog` to `progressDialog` every time and sets its "please wait" message. The field comment says so: a new instance on every onResume. The advertising receiver is registered in the same method and calls `dismiss()` on whatever `progressDialog` points to at that moment, then `DialogHelper.dismiss()`. Since `onPause` only unregisters the receiver and never touches the dialog, a dialog shown before a pause survives it. The next resume then replaces the field with a brand-new instance and the shown dialog is orphaned. The only thing that ever closes it in this class is the receiver, and the receiver can no longer reach it.

Take a concrete case. Resume one creates dialog A, and a subclass shows it while waiting for advertising. The user backgrounds the app and returns. Resume two creates dialog B and stores it in the field. The broadcast arrives and calls `B.dismiss()`, which does nothing because B was never shown. A stays on screen with "please wait" indefinitely. With the new lines, resume two sees a non-null field and keeps A. The broadcast then dismisses A, and the screen clears as expected.

The fix I want is to build the dialog only when the field is still null, so it is created once for the activity's lifetime. I also want to pull the two-step close (progress dialog plus `DialogHelper`) out of the anonymous receiver into a protected method that the receiver calls. An alternative would be to dismiss and recreate in `onPause`/`onResume`. That would hide a dialog a subclass deliberately left showing, and it keeps the pointless rebuild. Reusing the instance is simpler and removes the repeated construction. The shared close method means subclasses such as `TokenActivity`, which extends this class and overrides both lifecycle methods while calling super, no longer need to repeat the same two calls if they want to close the waiting state themselves. They probably use `progressDialog` directly today. It keeps its name, type and package visibility, so that keeps working, and it now always refers to the same object after the first resume.

On edge cases, I keep the null check inside the new close method, because a subclass might call it before the first `onResume` has created the dialog. `ProgressDialog.dismiss()` on a dialog that is not showing is harmless, so calling the method when nothing is open is safe. The message is set once at creation. That matches today's behaviour, where every instance got the same string. The field comment becomes false and has to describe the new lifetime. The receiver's own comment still holds, since it still closes both dialogs.

A test should resume, show the dialog, pause, resume again, and assert that the field holds the same instance. It should then send the "BLE_ADVERTISING_STARTED" broadcast and assert that the dialog is no longer showing. A second case should call the close method before any resume and check that it does not throw.

@@ -22,8 +22,9 @@
 public class BluetoothActivity extends BaseActivity {
 
     /**
-     * A new instance is created on every onResume. In this class, only the advertising receiver
-     * dismisses it.
+     * Created once, on the first onResume, and kept for the lifetime of the activity so that a
+     * dialog left showing across a pause can still be closed. In this class, only
+     * dismissWaitingDialogs() dismisses it.
      */
     ProgressDialog progressDialog;
 
@@ -34,12 +35,19 @@
     private BroadcastReceiver mStartAdvertiseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            DialogHelper.dismiss();
+            dismissWaitingDialogs();
         }
     };
+
+    /**
+     * Closes the progress dialog, if it has been created, and any open DialogHelper dialog.
+     */
+    protected void dismissWaitingDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        DialogHelper.dismiss();
+    }
 
     protected void bluetoothDialog() {
         DialogHelper.builder()
@@ -69,8 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+        }
 
         BroadcastHelper.register(mStartAdvertiseReceiver,
                 new IntentFilter("BLE_ADVERTISING_STARTED"));
